The flight leg view shows a wrong trip length whenever departure and arrival lie in different time zones. It subtracts the two local clock times as if they were read off the same clock. A flight east looks hours too long, and a flight west looks too short or even negative. Let whoever fills the view optionally state the time zone of each end, and show the real elapsed time when both are known. If either zone is missing, the trip length must stay as it is today, and existing calls must keep working unchanged.

The trip length comes from `calculateDuration`, which takes the departure and arrival strings, parses each into a `LocalDateTime`, and passes the pair to `Duration.between`. A `LocalDateTime` is only a date and a clock reading and carries no zone or offset. The subtraction is therefore correct only when both clocks show the same local time. For a flight leg that is often not so, because a ticket normally gives departure in the local time of the origin and arrival in the local time of the destination.

Take a departure at 08:15 on 10 May from a place in Asia/Riyadh and an arrival at 21:30 the same day in Asia/Jakarta. The present lines give 13 hours and 15 minutes. Riyadh is three hours ahead of UTC and Jakarta seven, so the flight leaves at 05:15 UTC and lands at 14:30 UTC. The passenger spends 9 hours and 15 minutes in the air, and the view overstates that by four hours.

The error can also change the sign. A flight that leaves Asia/Tokyo at 17:00 on 10 May and lands in America/Los_Angeles at 11:00 the same day gives minus 6 hours under the present subtraction. In UTC it leaves at 08:00 and lands at 18:00, which is 10 hours. The comment above `Duration.between` already admits that an arrival before the departure gives negative parts, but for such a flight the data is perfectly valid and only the comparison is wrong.

The view cannot repair this alone. The two strings reach it without any zone that the parsing keeps, and guessing one from a city or region text would be fragile. The zones have to come from whoever supplies the flight, so `setFlightDetails` is the natural place for them. I add two optional parameters there, `departureZoneId` and `arrivalZoneId`, both of type `ZoneId?` and both null by default.

I considered a separate setter for the zones and decided against it. A view like this is probably reused for several legs, and a separate setter would let the zones of one flight stay behind when the next flight is set. With the zones as parameters of the same call, both fields are assigned every time, so a later call that passes only a `Transportation` resets them to null. One call therefore describes one flight completely.

The parameters are typed as `ZoneId` and not as a fixed offset or a plain string. An offset would push daylight saving onto the caller, who would have to know which offset applies on that date. A string would mean that a misspelt zone name fails inside the posted update, far from the code that supplied it. With `ZoneId`, a bad name fails where the caller creates the object, and the zone rules pick the right offset for the date of the flight.

Compatibility needs some care. Default values are enough for Kotlin source that passes a single argument, but a Java caller, or code already compiled against the one-argument method, needs that method to exist in the class. `@JvmOverloads` keeps it. It also generates a two-argument form that takes only the departure zone, which is harmless because an incomplete pair uses the same calculation as no zones at all.

That fallback is a deliberate choice. With one zone known, the missing offset cannot be worked out, and assuming that both ends share the known zone would look precise without being so. Hiding the trip length is the other candidate, but it would make the view show less than it does now as soon as a caller learns one of the two zones. I prefer the plain rule that both zones are needed and that anything less gives today's clock difference.

I put the arithmetic into its own function, `flightDuration`, which takes two `LocalDateTime` values and two nullable zones and returns a `Duration`. If either zone is null, it returns `Duration.between(departure, arrival)`, the same expression as now. Otherwise it attaches each zone with `atZone` and measures between the two `ZonedDateTime` values, which compares them as points on one time line. The function needs no view and no resources, so it is declared `internal` and a plain unit test can call it.

In `calculateDuration` only the source of `duration` changes. The hours still come from `toHours()` and the minutes from `toMinutes() % 60`. For the Jakarta flight the new duration is 555 minutes, so the hours are 9 and the minutes are 15. For the flight to Los Angeles it is 600 minutes, which gives 10 and 0. A leg from 08:15 to 11:05 on the same day without zones still gives 170 minutes, so 2 and 50.

Passing the same zone twice normally gives the same result as passing none, except when the flight crosses a clock change. There the zoned calculation is the better one, because it counts the hour that is skipped or repeated. A clock time inside a repeated hour remains ambiguous, and `atZone` takes the earlier offset. A clock time inside a skipped hour is moved forward by the length of the gap. Both are rare for a published flight time, and the default rules of `java.time` are good enough here.

The update is posted, so the zones have to be stored next to `transportation` and read when the update runs. All three are assigned in `setFlightDetails` before `post`, so two quick calls both render the last flight together with its own zones. I extend the comment there, because it now has to speak of the zones as well. The comment beside the arithmetic changes too: its 08:15 to 11:05 example holds only for two readings of the same clock.

Some things stay as they are on purpose. The zones are passed only to the trip length, so they do not convert the departure and arrival texts, which should keep showing local time at each end. An arrival that really precedes its departure still yields a negative duration, because that points to bad data and not to a zone difference. No new dependency is needed either, since `ZoneId` belongs to `java.time`, the package that already supplies `Duration` and `LocalDateTime`.

A test should call `flightDuration` directly. It should pin down 9 hours 15 minutes for the Riyadh to Jakarta times, 10 hours for Tokyo to Los Angeles, and 13 hours 15 minutes for the first pair when either zone or both are null. A case in a single zone across a clock change would guard the use of zone rules over fixed offsets. On the view itself, one check is worth having: setting a flight with zones and then another without them must show the plain clock difference for the second. Whether callers already have zone data at hand still has to be checked, but until they pass it, nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows one flight leg (logo, departure and arrival dates, times, places and trip length) as a
  * custom FrameLayout built from a Transportation. The init block gets a LanguageManager from the
  * view's Hilt component, inflates the layout and checks that every child view is present, then
- * wraps the children in a binding. setFlightDetails stores the Transportation and posts
- * updateFlightDetails, which fills every text and the logo from that stored value.
- * calculateDuration turns the two date-time strings into localized hours and minutes text.
+ * wraps the children in a binding. setFlightDetails stores the Transportation, with the optional
+ * time zones of both ends, and posts updateFlightDetails, which fills every text and the logo
+ * from those stored values. calculateDuration turns the two date-time strings into localized
+ * hours and minutes text, using flightDuration to allow for the zones when both are known.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packagetrasnportation.view
 
@@ -27,6 +28,7 @@
 import formatting.DateFormatter
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import listener.ClickListener
 import androidx.viewbinding.ViewBindings
@@ -56,6 +58,16 @@
      * every text empty and shows the fallback logo.
      */
     private var transportation: Transportation? = null
+    /**
+     * Zone in which the departure time is local, or null when the caller does not know it. Used
+     * only for the trip length; the departure texts always show the time as given.
+     */
+    private var departureZone: ZoneId? = null
+    /**
+     * Zone in which the arrival time is local, or null when the caller does not know it. Used
+     * only for the trip length, like departureZone.
+     */
+    private var arrivalZone: ZoneId? = null
 
     init {
         // Inject dependencies from the view's generated component
@@ -152,10 +164,23 @@
         return componentManager!!.generatedComponent()
     }
 
-    fun setFlightDetails(flightTransportation: Transportation?) {
+    /**
+     * Shows the given flight. Pass the zones of both ends to get the real elapsed time as the trip
+     * length; if either one is null, the trip length is the plain difference between the two
+     * clock times.
+     */
+    @JvmOverloads
+    fun setFlightDetails(
+        flightTransportation: Transportation?,
+        departureZoneId: ZoneId? = null,
+        arrivalZoneId: ZoneId? = null
+    ) {
         transportation = flightTransportation
+        // Assigned on every call, so the zones of an earlier flight never apply to this one.
+        departureZone = departureZoneId
+        arrivalZone = arrivalZoneId
         // Posting defers the update to the view's message queue, so two quick calls both render
-        // whichever value was set last.
+        // whichever flight was set last, together with its own zones.
         post { updateFlightDetails(this) }
     }
 
@@ -193,9 +218,14 @@
                 binding.tvFlightArrivalCity.text = transportation?.company
                 binding.tvFlightArrivalRegion.text = transportation?.destination
                 // Title is the departure and description the arrival, the same order the date
-                // lines above use.
+                // lines above use. The zones follow in that order too.
                 binding.tvFlightDuration.text =
-                    calculateDuration(transportation?.title, transportation?.description)
+                    calculateDuration(
+                        transportation?.title,
+                        transportation?.description,
+                        departureZone,
+                        arrivalZone
+                    )
                 // Glide shows the placeholder while loading, and the same flight icon on a failed
                 // load or a null code.
                 Glide.with(binding.root.context).load(transportation?.code)
@@ -209,10 +239,36 @@
         }
 
         /**
+         * Returns the time between two local date-times. With both zones it is the real elapsed
+         * time, including any clock change on the way; with one or none the offset between the
+         * two ends is unknown, so it is the plain difference between the clock times.
+         */
+        internal fun flightDuration(
+            departure: LocalDateTime,
+            arrival: LocalDateTime,
+            departureZone: ZoneId?,
+            arrivalZone: ZoneId?
+        ): Duration {
+            if (departureZone == null || arrivalZone == null) {
+                return Duration.between(departure, arrival)
+            }
+            return Duration.between(
+                departure.atZone(departureZone),
+                arrival.atZone(arrivalZone)
+            )
+        }
+
+        /**
          * Declared as a FlightView extension so it can reach context for the plural resources; it
-         * returns null unless both strings are non-null.
+         * returns null unless both strings are non-null. The zones may be null, see
+         * flightDuration.
          */
-        private fun FlightView.calculateDuration(departure: String?, arrival: String?): String? {
+        private fun FlightView.calculateDuration(
+            departure: String?,
+            arrival: String?,
+            departureZone: ZoneId?,
+            arrivalZone: ZoneId?
+        ): String? {
             if (departure != null && arrival != null) {
                 val formatter =
                     DateTimeFormatter.ofPattern(StringDecoder.concat("", 5))
@@ -221,10 +277,15 @@
                 val departureDateTime = LocalDateTime.parse(departure, formatter)
                 val arrivalDateTime = LocalDateTime.parse(arrival, formatter)
 
-                // For example, 08:15 to 11:05 gives 170 minutes: toHours is 2 and 170 % 60 is 50,
-                // so the text reads 2 hours and 50 minutes. If arrival comes before departure,
-                // both parts come out negative.
-                val duration = Duration.between(departureDateTime, arrivalDateTime)
+                // For example, 08:15 to 11:05 without zones gives 170 minutes: toHours is 2 and
+                // 170 % 60 is 50, so the text reads 2 hours and 50 minutes. If arrival still comes
+                // before departure once the zones are applied, the parts come out negative.
+                val duration = flightDuration(
+                    departureDateTime,
+                    arrivalDateTime,
+                    departureZone,
+                    arrivalZone
+                )
                 val hours = duration.toHours()
                 val minutes = duration.toMinutes() % 60
 
